Manual records can only be read and written one field at a time through named getters and setters. Any code that moves a record to or from a table row therefore has to pair every column constant in Manual.Table with the right accessor by hand. That repeats for every query, and it silently drifts if a column is added. I would like the record to be readable and writable by column name, and the table to expose its full set of columns in a fixed order, so that row mapping can loop over columns instead of spelling each one out.

Today the record holds two string labels, clientType and opType, and six long timings: netFirst, netSecond, processInSdk, sdkDiscovery, sdkOperation and total. Each has a plain getter and setter that stores the value as given. The nested Table class carries a constant for each column name, such as COLUMN_NAME_NET_FIRST for "NET_FIRST". The class comment states the purpose of those constants: code that stores these records in a table can refer to each column by constant instead of by literal.

That only solves half the problem. A caller that writes a row still has to know that COLUMN_NAME_NET_FIRST belongs with getNetFirst, and COLUMN_NAME_SDK_DISCOVERY with getSdkDiscovery, and so on for all eight. Reading a row back needs the same pairing in the other direction. The pairing is knowledge about this record, so it belongs here, next to the fields and the constants, not in every place that touches the table. There is also no single list of the columns. A caller that wants a projection or a loop must build its own array and keep it in step with the constants by hand.

I will add three things. The first is a column-keyed read that returns the value for a given Table column name, with long fields boxed. The second is a column-keyed write that takes a column name and an Object and stores it in the matching field. The third is an ALL_COLUMNS array on Table that lists the eight constants in the order they are declared. With these, a caller can walk ALL_COLUMNS and call the read for each entry to fill a row. Going the other way, it can hand each cell to the write, and it never names an individual field.

One alternative is to build a map of column name to value straight from the fields, plus a static factory that rebuilds a record from such a map. That ties callers to one container type. The two per-column accessors plus the column list are smaller and compose with whatever row type the storage layer uses. A map can still be built from them in three lines. Reflection over the field names is another option the naming scheme seems to invite, since the columns are just the field names upper-cased with underscores. But it is fragile and slower. An explicit switch keeps the mapping checked by the compiler: the case labels are the same compile-time constants that Table already declares.

Both accessors go through the existing getters and setters rather than touching the fields directly. That way, any later change in a setter applies equally to the named path and the column path. For the read, the switch on columnName returns getClientType(), getNetFirst() and so on. Any other name throws IllegalArgumentException with "Unknown column: " followed by the name. Matching is exact and case-sensitive, so "total" is rejected while "TOTAL" is accepted. A null column name makes the string switch throw NullPointerException. I think that is acceptable, because no caller should be asking for a null column.

The write has to decide what Object values it accepts. For the long columns I accept any Number and keep its longValue(). A storage layer may well hand back an Integer for a small timing, and rejecting that would be unhelpful. The cost is that a Double such as 1.9 becomes 1, which I document in the method comment. Anything that is not a Number, null included, raises IllegalArgumentException naming the column. A long field has no way to hold null, and quietly turning null into 0 would hide a missing cell. For the two string columns, null is allowed, because the plain setters already accept it and the field comment says clientType stays null until set. A non-String value is rejected rather than turned into text with toString. That keeps a mistaken Long from landing in opType. Two small private helpers, toText and toLong, do these checks so the switch stays one line per case.

Here are two concrete cases. Today, after setNetFirst(120L), the only way to read that value by column is for the caller to write its own branch for "NET_FIRST". With the change, getColumnValue("NET_FIRST") returns Long 120. Today, storing an Integer 450 read from a TOTAL cell means the caller casts and calls setTotal. With the change, setColumnValue("TOTAL", Integer.valueOf(450)) leaves getTotal() returning 450L. setColumnValue("NET_SECOND", "12") throws IllegalArgumentException reading "Column NET_SECOND needs a Number, got 12", and the field is left unchanged.

ALL_COLUMNS is a public static final String[]. Android-style query projections take a String array, so callers can pass it directly. The array contents are mutable in principle, as any Java array is, but the other constants on Table are already plain public fields, and I keep to that style. The order is declaration order: CLIENT_TYPE, NET_FIRST, NET_SECOND, OP_TYPE, PROCESS_IN_SDK, SDK_DISCOVERY, SDK_OPERATION, TOTAL. I will say that in its comment so callers can depend on it.

Nothing existing changes behaviour. The getters, setters, field defaults, TABLE_NAME and every column string stay exactly as they are. Because no constructor is added, the implicit no-argument one remains. The Table comment about sharing column names with Auto.Table stays true. The class header comment, however, says the values are exposed only through getters and setters, which will no longer hold. I will reword it to describe the column-keyed path alongside them. Auto probably has the same shape and would benefit from the same accessors, but that is a separate change to a separate file.

A test should check several things. ALL_COLUMNS has eight entries, all distinct, and each is accepted by both accessors. Writing a distinct value through setColumnValue for every column and reading it back through getColumnValue gives the same values as the plain getters. An Integer is widened for a long column. Null is accepted for clientType and opType but rejected for a long column. An unknown or wrong-case name is rejected by both accessors with IllegalArgumentException.

Those checks together confirm that the switch statements and the column list cover the same eight names. They also confirm that none of the cases maps a column to the wrong field, which is the kind of slip a copy-pasted case block invites.

@@ -1,8 +1,9 @@
 /*
- * Holds one record made of two string labels and six long values, exposed only through getters and
- * setters that store each value as given, with no range or null checks. The nested Table supplies
- * a table name and one column name per field, so code that stores these records in a table can
- * refer to each column by constant instead of by literal.
+ * Holds one record made of two string labels and six long values. The getters and setters store
+ * each value as given, with no range or null checks. The nested Table supplies a table name and one
+ * column name per field, and the column-keyed accessors read and write the same fields by those
+ * names, so code that stores these records in a table can loop over Table.ALL_COLUMNS instead of
+ * pairing each column with its getter or setter by hand.
  */
 package com.ixdario.appsdk.debug.api;
 
@@ -58,6 +59,34 @@
         return total;
     }
 
+    /**
+     * Returns the value stored under the given Table column name, with long fields boxed.
+     *
+     * @throws IllegalArgumentException if the name is not one of the Table column names
+     */
+    public Object getColumnValue(String columnName) {
+        switch (columnName) {
+            case Table.COLUMN_NAME_CLIENT_TYPE:
+                return getClientType();
+            case Table.COLUMN_NAME_NET_FIRST:
+                return getNetFirst();
+            case Table.COLUMN_NAME_NET_SECOND:
+                return getNetSecond();
+            case Table.COLUMN_NAME_OP_TYPE:
+                return getOpType();
+            case Table.COLUMN_NAME_PROCESS_IN_SDK:
+                return getProcessInSdk();
+            case Table.COLUMN_NAME_SDK_DISCOVERY:
+                return getSdkDiscovery();
+            case Table.COLUMN_NAME_SDK_OPERATION:
+                return getSdkOperation();
+            case Table.COLUMN_NAME_TOTAL:
+                return getTotal();
+            default:
+                throw new IllegalArgumentException("Unknown column: " + columnName);
+        }
+    }
+
     public void setClientType(String clientType) {
         this.clientType = clientType;
     }
@@ -88,6 +117,58 @@
 
     public void setTotal(long total) {
         this.total = total;
+    }
+
+    /**
+     * Stores the value under the given Table column name. String columns take a String or null;
+     * long columns take any Number and keep its long value, so fractions are dropped.
+     *
+     * @throws IllegalArgumentException if the name is not one of the Table column names, or if the
+     *         value does not suit the column
+     */
+    public void setColumnValue(String columnName, Object value) {
+        switch (columnName) {
+            case Table.COLUMN_NAME_CLIENT_TYPE:
+                setClientType(toText(columnName, value));
+                break;
+            case Table.COLUMN_NAME_NET_FIRST:
+                setNetFirst(toLong(columnName, value));
+                break;
+            case Table.COLUMN_NAME_NET_SECOND:
+                setNetSecond(toLong(columnName, value));
+                break;
+            case Table.COLUMN_NAME_OP_TYPE:
+                setOpType(toText(columnName, value));
+                break;
+            case Table.COLUMN_NAME_PROCESS_IN_SDK:
+                setProcessInSdk(toLong(columnName, value));
+                break;
+            case Table.COLUMN_NAME_SDK_DISCOVERY:
+                setSdkDiscovery(toLong(columnName, value));
+                break;
+            case Table.COLUMN_NAME_SDK_OPERATION:
+                setSdkOperation(toLong(columnName, value));
+                break;
+            case Table.COLUMN_NAME_TOTAL:
+                setTotal(toLong(columnName, value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + columnName);
+        }
+    }
+
+    private static String toText(String columnName, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Column " + columnName + " needs a String, got " + value);
+        }
+        return (String) value;
+    }
+
+    private static long toLong(String columnName, Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Column " + columnName + " needs a Number, got " + value);
+        }
+        return ((Number) value).longValue();
     }
 
     /**
@@ -105,5 +186,19 @@
         public static final String COLUMN_NAME_SDK_DISCOVERY = "SDK_DISCOVERY";
         public static final String COLUMN_NAME_SDK_OPERATION = "SDK_OPERATION";
         public static final String COLUMN_NAME_TOTAL = "TOTAL";
+
+        /**
+         * Every column name above, in the order they are declared.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_CLIENT_TYPE,
+                COLUMN_NAME_NET_FIRST,
+                COLUMN_NAME_NET_SECOND,
+                COLUMN_NAME_OP_TYPE,
+                COLUMN_NAME_PROCESS_IN_SDK,
+                COLUMN_NAME_SDK_DISCOVERY,
+                COLUMN_NAME_SDK_OPERATION,
+                COLUMN_NAME_TOTAL
+        };
     }
 }
